Writing the paragraph group table to RTF gets disproportionately slow as the document's list table grows. Each entry searches the table from the start to find its parent, so an entry whose parent is missing costs a full pass, and a table full of those costs the square of its size. The same loop also mixes that search with all the output for an entry, which makes it hard to follow. Export time should grow in step with the number of entries, and the code should read one entry at a time. The RTF produced must stay exactly as it is.

The loop in writeTableProperties does two jobs for every entry. It works out where the entry's parent sits in the list table, and it writes the keywords of one \pgp group. The first job is the expensive one: an inner loop walks j from 0, compares l.getIdAt(j) with node.getParentId(), and stops at the first match. Nothing learned for one entry is kept for the next.

The cost depends on where the parents are. A parent near the front is found quickly. A parent ID that matches no entry is the worst case, because the inner loop then runs through the whole table before parentPos is left at -1. That is probably also the common case, since entries at the top level have no parent to point at. With 1000 such entries the present lines make 1000 times 1000, so a million, ID comparisons just to write 1000 zeros.

What the search needs is a fixed fact about the table: which position each ID first appears at. That does not change while the group is written, because this loop only reads from the table. So I can collect it in one pass before any output and answer each parent question with a single lookup. For the same 1000 entries that is 1000 insertions and 1000 lookups.

I considered leaner ways. A binary search over the table would need the IDs to be in ascending order, and nothing in this loop promises that; the present search works for any order, so I should not add the assumption. Remembering only the previous entry's parent would help runs of siblings but would still leave the full pass for each new missing parent. A hash map from ID to position has neither weakness, and its memory is one small entry per table item, released once the method returns.

The map gets its own small nested class, GroupPositions, rather than a loose local in the method. It has two rules worth keeping together: which position wins when an ID appears twice, and what number stands for no parent. With both behind getParentPosition, the writing code only receives a number ready for \ipgp and need not know that positions there start at one.

The duplicate rule matters for keeping the output the same. The present inner loop breaks at the first match, so if two entries share an ID, the earlier one is the parent. A plain put for every entry would make the later one win. I therefore insert an ID only when the map does not hold it yet. Take two entries that both have ID 5, the second with parent ID 5: today parentPos is 0 and \ipgp gets 1, and the new constructor stores 5 with position 1, skips the second 5, and also yields 1.

The missing-parent rule is just as direct. Today parentPos starts at -1 and the writer emits parentPos + 1, hence 0. In the map I store i + 1, so the first entry is 1, and a lookup that finds nothing returns 0. An entry whose parent is the first entry still writes 1, and the two cases remain distinct.

A worked example covers the normal path. Suppose the table holds IDs 10, 20 and 30, with parent IDs 0, 10 and 20. The present lines compare three times for the first entry and find nothing, once for the second, and twice for the third, giving \ipgp values 0, 1 and 2. The map holds 10 at 1, 20 at 2 and 30 at 3; looking up 0, 10 and 20 gives 0, 1 and 2. The values match, and the number of steps no longer depends on where the parents are.

The map must be complete before the first entry is written. The present search looks at the whole table, so it finds a parent that comes after its child, and even an entry that names itself. Filling the map as the entries are written would lose the first of these and quietly turn such a link into 0. Building it up front in the constructor keeps both. It happens after the early return for an empty table, so that case still writes nothing and does not build a map either.

One detail is the key type. The IDs are compared with == today, so they are probably int, possibly long. I widen both the stored ID and the looked-up parent ID to long before boxing. A boxed Integer never equals a boxed Long, so relying on the declared types of two different accessors would risk lookups that silently fail. Widening keeps the numeric meaning of the present comparison whichever of the two types is used. The compiler will confirm that the cast is valid for both accessors.

With the search gone, what remains in the loop is the output of one entry, and I want that as a method of its own. writeGroup opens \pgp, writes \ipgp and \itap, then hands over to writeGroupSpacing for \li, \ri, \sb and \sa, and to writeGroupBorders for the four sides, and finally closes the group and breaks the line. The keywords keep their order, and so do the attribute keys 1592 to 1595 behind them. The outer loop then says only what it does: for each node, write its group with its parent's position.

The new methods take the context and ask it for the writer, the way writeBorder already does. That existing method writes through context.getWriter() in the middle of a group opened on the local w, so the present code already depends on both being the same writer. I am not introducing a new dependency there. The declared throws Exception goes onto each helper as well, including the constructor and lookup of GroupPositions, since the calls they make sit today in a method that declares it.

Nothing changes for the rest of the program. writeTableProperties keeps its name, parameter and visibility, and everything I add is private. I know that other classes call adjustBorders and pass RtfTableWriter2 instances around as level data; neither use touches how the group table is written. The description at the top of the source should mention the new nested class, because it sums up what the pieces are for.

A test should pin the text of the whole group rather than timings. Useful tables are one with a simple chain of parents, one with a parent placed after its child, one with a duplicated ID, one with a parent ID that matches nothing, and an empty one that must produce no output at all. Comparing the complete string also guards the order of keywords across the split methods. A large table of entries with unmatched parents, where every \ipgp is 0, makes a sensible additional case because it is the one that costs most today.

@@ -1,14 +1,18 @@
 /*
  * Writes a \pgptbl group with one \pgp entry per item of the document's list table, using
- * writeBorder for each visible side. adjustBorders and the nested BorderWidths shift four stored
- * border widths when an overall border width changes. The constructor reads a fixed-size record
- * from a BinaryReader.
+ * writeBorder for each visible side. The nested GroupPositions resolves the parent of an entry to
+ * its position in that table. adjustBorders and the nested BorderWidths shift four stored border
+ * widths when an overall border width changes. The constructor reads a fixed-size record from a
+ * BinaryReader.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.MathUtil;
 import com.belvovio.viewer.internal.crypto.internal.BinaryReader;
 import com.belvovio.viewer.internal.crypto.internal.DoubleComparer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class RtfTableWriter2 {
 
@@ -45,6 +49,10 @@
         this.payload = br.readBytes(32);
     }
 
+    /**
+     * Writes the \pgptbl group, one \pgp entry per line in list table order. The time taken grows
+     * linearly with the number of entries, wherever their parents are in the table.
+     */
     static void writeTableProperties(RtfContext context) throws Exception {
 
         StyleSet l = context.getDocumentModel().getListTable();
@@ -52,36 +60,31 @@
         if (l.size() == 0) {
             return;
         }
+
+        // Built before any entry is written, because a parent may come after its child.
+        final GroupPositions positions = new GroupPositions(l);
 
         Palette w = context.getWriter();
         w.ensureNewLine();
         w.startGroup("\\*\\pgptbl");
         for (int i = 0; i < l.size(); i++) {
             final StyleNode node = l.getAt(i);
-            w.startGroup("\\pgp");
-            // Linear search for the parent's position by ID; \ipgp gets that position plus one, so
-            // a node whose parent ID matches no entry writes 0, and a parent at the first entry
-            // writes 1.
-            int parentPos = -1;
-            for (int j = 0; j < l.size(); j++) {
-                if (l.getIdAt(j) == node.getParentId()) {
-                    parentPos = j;
-                    break;
-                }
-            }
-            w.writeKeywordValue("\\ipgp", parentPos + 1);
-            w.writeKeywordValue("\\itap", node.getSpacing());
-            w.writeKeywordValue("\\li", (int) node.getProperties().fetchAttr(1592));
-            w.writeKeywordValue("\\ri", (int) node.getProperties().fetchAttr(1593));
-            w.writeKeywordValue("\\sb", (int) node.getProperties().fetchAttr(1594));
-            w.writeKeywordValue("\\sa", (int) node.getProperties().fetchAttr(1595));
-            writeBorder(context, "\\brdrt", node.getProperties().getTopBorder());
-            writeBorder(context, "\\brdrl", node.getProperties().getLeftBorder());
-            writeBorder(context, "\\brdrb", node.getProperties().getBottomBorder());
-            writeBorder(context, "\\brdrr", node.getProperties().getRightBorder());
-            w.endGroup();
-            w.writeLineBreak();
-        }
+            writeGroup(context, node, positions.getParentPosition(node));
+        }
+        w.endGroup();
+        w.writeLineBreak();
+    }
+
+    /**
+     * Writes one \pgp entry followed by a line break. The parent position goes to \ipgp as is.
+     */
+    private static void writeGroup(RtfContext context, StyleNode node, int parentPosition) throws Exception {
+        Palette w = context.getWriter();
+        w.startGroup("\\pgp");
+        w.writeKeywordValue("\\ipgp", parentPosition);
+        w.writeKeywordValue("\\itap", node.getSpacing());
+        writeGroupSpacing(context, node);
+        writeGroupBorders(context, node);
         w.endGroup();
         w.writeLineBreak();
     }
@@ -94,6 +97,21 @@
             context.getWriter().writeKeyword(name);
             NodeHelper.writeBorderDefinition(context, b);
         }
+    }
+
+    private static void writeGroupSpacing(RtfContext context, StyleNode node) throws Exception {
+        Palette w = context.getWriter();
+        w.writeKeywordValue("\\li", (int) node.getProperties().fetchAttr(1592));
+        w.writeKeywordValue("\\ri", (int) node.getProperties().fetchAttr(1593));
+        w.writeKeywordValue("\\sb", (int) node.getProperties().fetchAttr(1594));
+        w.writeKeywordValue("\\sa", (int) node.getProperties().fetchAttr(1595));
+    }
+
+    private static void writeGroupBorders(RtfContext context, StyleNode node) throws Exception {
+        writeBorder(context, "\\brdrt", node.getProperties().getTopBorder());
+        writeBorder(context, "\\brdrl", node.getProperties().getLeftBorder());
+        writeBorder(context, "\\brdrb", node.getProperties().getBottomBorder());
+        writeBorder(context, "\\brdrr", node.getProperties().getRightBorder());
     }
 
     /**
@@ -160,4 +178,30 @@
             return retVal;
         }
     }
+
+    /**
+     * Maps the ID of each list table entry to its position as \ipgp counts it, starting at 1.
+     */
+    private static final class GroupPositions {
+        private final Map<Long, Integer> m_PositionById;
+
+        GroupPositions(StyleSet groups) throws Exception {
+            m_PositionById = new HashMap<Long, Integer>(groups.size() * 2);
+            for (int i = 0; i < groups.size(); i++) {
+                final Long id = (long) groups.getIdAt(i);
+                // The first entry with a given ID is the one that children refer to.
+                if (!m_PositionById.containsKey(id)) {
+                    m_PositionById.put(id, i + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns 0 when the parent ID of the node matches no entry.
+         */
+        int getParentPosition(StyleNode node) throws Exception {
+            final Integer position = m_PositionById.get((long) node.getParentId());
+            return position == null ? 0 : position;
+        }
+    }
 }
